BrandText adapts its size to the screen height only, so a label that is too long for its width is wrapped, and whatever exceeds maxLines is clipped or ellipsised. On narrow or tall screens, titles and button labels lose their ends, and callers can only guess a smaller fontSize for everyone.

Let callers pass minFontSize, an Int adapted like fontSize, to both overloads. Text that overflows maxLines or its height should then be shown at a smaller size that fits, but never below that minimum, and should return to full size when there is room. Calls without minFontSize must look as they do today.

BrandText picks its size before anything is known about the space the text gets. The Text call receives extFontSize if it is specified and otherwise getAdoptFontSize(fontSizeSp), and the KDoc says that this adaptation follows the screen height. Nothing looks at the layout afterwards. A string that needs more lines than maxLines allows is therefore handed to overflow, which cuts it, even if a slightly smaller size would have shown all of it.

The caller cannot solve this well from outside. A smaller fontSize also shrinks the text on devices where the larger one fits, and extFontSize is only another fixed size. What is missing is a lower bound that the caller accepts, together with a decision made from the real layout. I make that bound an optional Int called minFontSize, in the same unit as fontSize and passed through getAdoptFontSize as well, so that both ends of the range move together with the screen height. It goes last in both parameter lists, which keeps existing positional calls valid, and its null default means that nobody shrinks by accident.

The simplest implementation would take one step down whenever onTextLayout reports overflow, and let recomposition run until the text fits. That spreads the search over several frames, so the user would watch the label shrink. It also remembers only the reduced size, so a label that has shrunk would stay small after its container widens. Wrapping the text in BoxWithConstraints would give me the width early, but it brings subcomposition into a basic text component and gets in the way of intrinsic measurement, which parents may rely on.

Instead I use onTextLayout only as the source of the layout input and do the search with a TextMeasurer. The layout input carries the text, the merged style, maxLines, softWrap, overflow, density and constraints, so the measurement uses the same conditions as the Text itself. The search always starts at the full size, not at the size currently shown. The result therefore depends only on the content and the constraints: a second layout at the reduced size gives the same answer, the state receives an equal value, and no further recomposition follows from it. When the width grows, the next layout can lead back to the full size.

Take fontSize = 24 and minFontSize = 16 with maxLines = 1, on a screen where getAdoptFontSize leaves both numbers as they are, and a title that fits on one line only from 20 sp downwards. Today the Text gets 24.sp and the end of the title is cut. With the new code, 24, 23, 22 and 21 overflow, 20 does not, and the title is shown whole at 20.sp. If the same title still overflows at 17, the size becomes 16, the loop ends because 16 is not above the minimum, and the text is shown at 16.sp with overflow applied as usual.

Adapted sizes may be fractional. From 20.5 down to a minimum of 18, the search measures 20.5, 19.5 and 18.5, and the next step would be 17.5. Coercing the result to at least the minimum gives 18 in that case, so the lower bound holds exactly. A step of 1 sp is fine enough for labels and keeps the number of measurements small, since it is limited by the distance between the two sizes.

Some inputs must not shrink at all. If minFontSize is equal to or larger than the full size, there is no range to search, and the text must not grow to the minimum, so the full size stays. extFontSize could also be given in em, and comparing em with sp is an error in TextUnit, so I check that both sizes are in sp before comparing them. In these cases, and when minFontSize is null, no measurer is created and shownSize stays at the full size, which is the same value the Text gets now.

Shrinking depends on there being a limit to exceed. With maxLines at Int.MAX_VALUE and unbounded height the text simply wraps onto more lines, and that remains the right behaviour. A span with its own size in sp also keeps that size, because only the paragraph's font size is varied. The KDoc should state both the trigger and this restriction, so that a caller with mixed sizes is not surprised.

One cost remains visible. The first layout happens at the full size, and the reduced size arrives with the following recomposition, so an overlong label can appear cut for one frame. I accept that, because hiding the text until the size is settled would need extra state that has to be reset on every change of text or width. The String overload only has to forward the new argument, since it already delegates to the AnnotatedString one.

A UI test should pin down that a long string with maxLines = 1 in a narrow box ends without visual overflow and at a size between the two bounds. It should also cover a string too long even for the minimum, which must stay at the minimum, and a box that widens afterwards, which must bring the full size back. A last case without minFontSize should show the same overlong string still at the full size.

@@ -3,14 +3,22 @@
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextLayoutInput
+import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.takeOrElse
 
 import com.alrato.full.theme.COLOR_BLACK
@@ -24,6 +32,10 @@
  * textColor is another name for color; size, textSize, font and fontSizeSp for fontSize; weight,
  * fontW and fontWeightVal for fontWeight. Where both names are given, the later one in this list
  * wins. extFontSize, when given, is the exact size and replaces the adapted one.
+ *
+ * minFontSize, when given, lets text that overflows maxLines or its height shrink until it fits,
+ * but not below minFontSize, which is adapted like fontSize. Text that is too long even then is
+ * treated as overflow says. A size set in sp by a span, or in em by extFontSize, does not shrink.
  */
 @Composable
 fun BrandText(
@@ -46,10 +58,12 @@
     weight: FontWeight = fontWeight,
     fontW: FontWeight = weight,
     fontWeightVal: FontWeight = fontW,
+    minFontSize: Int? = null,
 ) {
     BrandText(
         AnnotatedString(text), modifier, textColor, fontSizeSp, fontWeightVal, textAlign,
-        lineHeight, overflow, maxLines, style, extFontSize = extFontSize
+        lineHeight, overflow, maxLines, style, extFontSize = extFontSize,
+        minFontSize = minFontSize
     )
 }
 
@@ -77,18 +91,59 @@
     weight: FontWeight = fontWeight,
     fontW: FontWeight = weight,
     fontWeightVal: FontWeight = fontW,
+    minFontSize: Int? = null,
 ) {
+    val fullSize = extFontSize.takeOrElse { getAdoptFontSize(fontSizeSp) }
+    val leastSize = minFontSize?.let { getAdoptFontSize(it) } ?: fullSize
+    val canShrink = fullSize.isSp && leastSize.isSp && leastSize < fullSize
+    val measurer = if (canShrink) rememberTextMeasurer() else null
+    var shownSize by remember(fullSize, leastSize) { mutableStateOf(fullSize) }
+
     Text(
         text = text,
         modifier = modifier,
         color = textColor,
-        fontSize = extFontSize.takeOrElse { getAdoptFontSize(fontSizeSp) },
+        fontSize = shownSize,
         fontWeight = fontWeightVal,
         fontFamily = DEFAULT_FONTS,
         textAlign = textAlign,
         lineHeight = lineHeight,
         overflow = overflow,
         maxLines = maxLines,
-        style = style
+        style = style,
+        onTextLayout = { result ->
+            if (measurer != null) {
+                shownSize = measurer.fittingSize(result.layoutInput, fullSize, leastSize)
+            }
+        }
     )
 }
+
+/**
+ * The first size, going down from fullSize in steps of 1 sp, at which the text of input fits its
+ * constraints and maxLines; leastSize if there is none above it. Both sizes are in sp.
+ */
+private fun TextMeasurer.fittingSize(
+    input: TextLayoutInput,
+    fullSize: TextUnit,
+    leastSize: TextUnit,
+): TextUnit {
+    var size = fullSize.value
+    while (size > leastSize.value) {
+        val layout = measure(
+            text = input.text,
+            style = input.style.copy(fontSize = size.sp),
+            overflow = input.overflow,
+            softWrap = input.softWrap,
+            maxLines = input.maxLines,
+            placeholders = input.placeholders,
+            constraints = input.constraints,
+            layoutDirection = input.layoutDirection,
+            density = input.density,
+            fontFamilyResolver = input.fontFamilyResolver
+        )
+        if (!layout.hasVisualOverflow) break
+        size -= 1f
+    }
+    return size.coerceAtLeast(leastSize.value).sp
+}
